The app's startup gives every process a WebView data directory named after the process, including the main process. From Android P onward, the main process therefore stops using the default WebView directory, and cookies and web storage saved there are no longer seen.

Finding the process name is also fragile. When the running-process list is unavailable, it can crash app startup. When no name is found, a missing value goes straight to WebView.

The main process should keep the default directory. Only secondary processes should get their own, and an unknown process name must never take down startup.

Today `setWebView` runs from `onCreate` on Android P and later. It asks `getProcessName(this)` for the current process name and passes whatever comes back to `WebView.setDataDirectorySuffix`. It makes no distinction between the main process and any other process of the app. The comment above it states the reason: from P, processes of one app may not share a WebView data directory.

That rule only requires processes to differ from each other. It does not require the main process to move. Once a suffix is set, WebView keeps its data in a directory derived from that suffix instead of the default one. So on every P+ device the main process quietly switches to a new, empty directory. Anything the main process stored before, such as cookies, local storage and cached web data used by web pages or by the ad SDK started right after, stays behind in the default directory and is never read again.

Secondary processes are the only ones that need a suffix. If the main process keeps the default and each other process takes its own name, the directories are still distinct, which is all the platform asks for.

Take the main process, whose name is the package name, here `com.kunminx.mymusicplayer`. Under the present lines it calls `setDataDirectorySuffix("com.kunminx.mymusicplayer")` and leaves the default directory. Under the new lines it sees that the name equals `getPackageName()`, returns without setting a suffix, and stays on the default directory.

A secondary process named `com.kunminx.mymusicplayer:remote` gets the suffix `com.kunminx.mymusicplayer:remote` both before and after. Its behaviour does not change.

The second weakness is in `getProcessName`. It casts the activity service and then iterates over `manager.getRunningAppProcesses()` directly. That call can return null, and iterating over null throws a NullPointerException inside `Application.onCreate`, which kills the process before anything starts.

Even when the list is present, the loop can end without a match, and the method returns null. `setWebView` then hands null to `setDataDirectorySuffix`. The platform does not accept null as a suffix, so the best case is a failure at startup.

I fix both ends. In `getProcessName`, on P and later, I first ask the platform directly through the static `Application.getProcessName()`. That is cheap, does not depend on the running-process list, and exists exactly on the API levels where `setWebView` needs a name. It is a no-argument static method, so it does not clash with the existing one-argument instance method. Only if it yields an empty name do I fall back to the old scan.

The scan itself now checks for a null `ActivityManager` and a null process list, and returns null in those cases. It reads `android.os.Process.myPid()` once rather than on every iteration. The method keeps its public signature and still returns null when nothing matches, so any code that relies on that contract sees nothing new.

In `setWebView`, a null name means I cannot pick a distinct suffix. I return and leave the default in place. I considered suffixing with the pid instead, but the pid changes on every start. That would throw away the process's web data each launch and leave stale directories behind, which is worse than the default.

The main-process test goes into a small public helper, `isMainProcess(String)`. It compares with `TextUtils.equals` against `getPackageName()`, so a null name is simply not the main process rather than a crash. I considered checking for a colon in the name instead. However, a manifest can give a secondary process a full custom name with no colon, and comparing with the package name handles both forms. The helper adds a `TextUtils` import, and the typed list in the scan adds `java.util.List`.

Nothing else in `onCreate` changes. The ad SDK, the emulator check, `Utils.init` and the player manager still start in the same order and in every process, as today. Only the call to `setWebView` gets its comment extended to say that just secondary processes receive a suffix. The `setWebView` call still runs before the ad SDK is initialised, so no WebView exists yet when the suffix is decided. That matters because setting a suffix after WebView has been used in the process is rejected. Restricting the rest of startup to the main process would be a separate decision with its own risks, since a secondary process may well need the player manager, so I leave it alone.

The class comment claims that `onCreate` "sets the WebView data directory", which becomes misleading. I reword it to say that secondary processes get their own directory while the main process keeps the default. The comment inside `setWebView` that says "each process uses its own process name" is false after this change, so I rewrite it to match.

Below P, `setWebView` does nothing at all, as before. The new P-only branch in `getProcessName` is guarded by the same version check. `getViewModelStore`, `getFreeMusic` and the rest of the view model plumbing that other classes use are untouched, so `F_BaseActivity`, `F_BaseFragment` and the config readers keep compiling and behaving as now.

A test should pin down that `isMainProcess` is true for the package name and false for a `:remote` name and for null. Under Robolectric on an SDK of P or later, it should check that `setWebView` in the main process leaves no suffix set and does not throw. It should also check that a null result from `getRunningAppProcesses` makes the fallback scan return null instead of throwing. The existing tests reset `F_App.freeMusic` and call `getFreeMusic`, which this work does not touch, so they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Application class that runs one-time startup for the process and owns an app-wide
  * ViewModelStore, so view models obtained through getAppViewModelProvider outlive any single
  * activity and can be shared between activities. onCreate creates the store first, keeps the
- * application context in a static field, sets the WebView data directory, starts the ad SDK and
- * the emulator check, then initializes utilities and the player manager. Server configuration
+ * application context in a static field, gives each secondary process its own WebView data
+ * directory while the main process keeps the default one, starts the ad SDK and the emulator
+ * check, then initializes utilities and the player manager. Server configuration
  * lives in a static FreeMusic that the welcome screen replaces after its network fetch, and
  * getFreeMusic falls back to a default instance when none was set.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,8 @@
 import com.kunminx.mymusicplayer.f_feedback.FreeMusic;
 import com.kunminx.mymusicplayer.f_player.F_PlayerManager;
 import com.kunminx.mymusicplayer.f_util.F_Constants;
+
+import java.util.List;
 
 public class F_App extends Application implements ViewModelStoreOwner {
 
@@ -64,7 +68,7 @@
         mAppViewModelStore = new ViewModelStore();
         mContext = getApplicationContext();
         // Runs before any WebView can be created in this process, because the data directory
-        // suffix must be set before first use.
+        // suffix must be set before first use. Only secondary processes receive a suffix.
         setWebView();
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
         AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
@@ -90,10 +94,20 @@
     }
 
     public void setWebView() {
-        // From Android P, processes of one app may not share a WebView data directory, so each
-        // process uses its own process name as the suffix.
+        // From Android P, processes of one app may not share a WebView data directory, so every
+        // process other than the main one uses its own process name as the suffix. The main
+        // process keeps the default directory, so cookies and web storage it saved before are
+        // still found.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
+            if (processName == null) {
+                // Without a name no distinct suffix can be chosen; keep the default directory
+                // instead of handing null to WebView.
+                return;
+            }
+            if (isMainProcess(processName)) {
+                return;
+            }
             WebView.setDataDirectorySuffix(processName);
         }
     }
@@ -101,15 +115,34 @@
 
     public String getProcessName(Context context) {
         if (context == null) return null;
+        // From Android P the platform reports the current process name directly, which does not
+        // depend on the running-process list being available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The list can be null, and then no name is known.
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
         // Scans the running processes for the one whose pid matches this process, and returns null
         // if none matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    public boolean isMainProcess(String processName) {
+        // The main process is named after the package; secondary processes carry a ":name"
+        // suffix or a custom name from the manifest. A null name is never the main process.
+        return TextUtils.equals(processName, getPackageName());
     }
 
     @Override
